The Videos to shrink tests wait on background work with bare polling loops that just stop after their rounds run out. If the video scan or a shrink never finishes, the tests carry on and fail later on some unrelated assertion, or may even pass, which hides the real cause. Timeouts should fail at once and say what was being waited for. The tests also cover only two permission paths: granted before Shrink, and refused on request. A user who allows media location when asked is not covered, and that path should be shown to lead to a finished shrink.

Two loops in this test class wait for work the app does in the background. In started(), the loop polls every 20 ms for at most 500 rounds until the ScanViewModel's videosState is non-null. In the Pro shrink test, it polls for at most 1500 rounds until compressionLogState is set and compressionState has been cleared again. Neither loop looks at why it ended. The comment in started() even says so: if videosState stays null, the test goes on and fails on its assertions.

That fallback is weak. In videosFoundAfterTheScanAreListedWithWhatTheyGiveBack, a null list gives a NullPointerException on the cast-and-get line, which says nothing about a scan that never finished. In freeShowsTheSavingAndLeadsToPro, the checked texts ("Shrinking is part of Pro", "Shrink videos with Pro") may well show up whether or not the scan has run, so a stuck scan could go unnoticed there. In the shrink test, a shrink that never finishes ends in an assertEquals on copy.length() of 0, which reads like a size bug rather than a hang. A test whose precondition fails should say so and stop.

I want one small helper, waitUntil, that takes what is being waited for, the number of rounds and a BooleanSupplier. It keeps the existing loop shape: check, sleep 20 ms, up to the given rounds. Then it checks once more and calls fail with a message such as "Still waiting, after 10000 ms, for the list of videos". If the condition does hold, it settles, just as both loops do now. started() and the shrink test both use it, with their round counts kept at 500 and 1500. Keeping the same counts and the same 20 ms step means the time budget does not change; only the ending changes.

I could instead add a plain assertion after each loop. That works, but it repeats the same condition twice at each site, and the conditions are long casts through activity.viewModel. A helper that owns the condition reads better and fits a third wait that I need below. Both lambdas capture locals that are already effectively final: activity in started() and model in the shrink test. No restructuring is needed.

One check on semantics. The present loop tests the condition before each sleep and stops when it holds. The helper does the same, and its last check after the loop covers the case where the condition becomes true during the final sleep. So a run that succeeds today still succeeds, and with the same settle afterwards. A run that timed out today now fails with a named cause. This tightens the tests and does not loosen anything. For 1500 rounds the message reads "after 30000 ms, for the shrink to finish"; for 500 it reads "after 10000 ms".

The second gap is the permission flow. LOCATION's javadoc names only two cases: granted up front in the shrink test and refused in the settings-notice test. The refusal test shows that a Pro user's first Shrink, without the permission, leads to a request that Robolectric records, and that feeding PERMISSION_DENIED back brings "Open settings". Nothing shows what happens when the user says yes. That is probably the most common real path, and a regression there would leave users stuck after granting access.

The new test follows the refusal test up to the request. It sets up the trip source and the copy measures like the shrink test, opens the screen with Pro, selects the video through ListScreensTest.labelled, and clicks Shrink. It then asserts that the recorded request is for LOCATION. Before answering, it grants the permission on the application shadow, so any later self-check of the permission agrees with the answer. Then it feeds PERMISSION_GRANTED to onRequestPermissionsResult. After settling, "Open settings" must not appear. The confirmation that states the saving should then show, as it does when the permission was there from the start. The second Shrink starts the work, the helper waits for it, and the copy is checked.

I am assuming the app resumes the flow at the confirmation once the permission is granted, and does not skip straight to shrinking. The shrink test's comment says the first Shrink opens that confirmation when the permission is already held, so resuming there is probably how the activity continues. If it does not, the test fails plainly on the "About … comes back" assertion, which is the message I want in that case.

For the copy, the expected length comes from the same arithmetic as in the shrink test: 1280 × 720 × 3 / 2 / 100 is 13824, and ten times that is 138240 bytes. So copy.length() must be 138240. I also assert that the original is gone, as the shrink test does. I leave out the modification-time check here because the existing test already pins it, and this case is about the permission path. The saving in the confirmation is worked out from the candidate's targetSize in the same way as before: 300_000_000 minus targetSize, formatted through StateHelpers.formatSize.

Several comments become false or incomplete and need mending. The class header says started() waits and then settles; it should also say that it fails if the list never comes, and it should mention the granted-on-request case. LOCATION's javadoc should list all three uses. The shrink test's comment points to "the last test" as the one that refuses the permission. Once the new test goes at the end of the class, that is no longer true, so it should name aRefusedLocationPermissionBringsTheSettingsNotice instead. The comment above the wait in started() is replaced by one that states the new behaviour.

Two imports are needed: the static import of Assert.fail, next to the other Assert imports, and java.util.function.BooleanSupplier, after java.util.List. Everything else the new test calls is already used in this class in the same way: TestVideos.source, TestVideos.copyMeasures, shadowOf on the application and the activity, PermissionsRequest, and PackageManager's constants.

No existing assertion is dropped or weakened. The refusal test is untouched apart from the reference to it, and the helpers trip() and videosScreen() keep their signatures, so other test classes that might lean on them still compile. The only effect anyone running the suite will notice is a clear failure message when background work stalls, and one more test covering the allowed-permission path through to a finished smaller copy.

@@ -1,16 +1,18 @@
 /*
  * Tests the Videos to shrink screen with videos, codecs and metadata supplied by TestVideos, which
  * sets up the device before each test. trip() lists one large video in DCIM. started() waits for
- * the ScanViewModel's videosState, which is filled in the background, and then settles.
- * videosScreen() optionally turns Pro on before opening the screen. The tests check the listed
- * saving, the way from Free to Pro, a Pro shrink that writes a smaller copy beside the original,
- * and the settings notice shown after the media-location permission is refused.
+ * the ScanViewModel's videosState, which is filled in the background, fails the test if it never
+ * comes, and then settles. videosScreen() optionally turns Pro on before opening the screen. The
+ * tests check the listed saving, the way from Free to Pro, a Pro shrink that writes a smaller copy
+ * beside the original, the settings notice shown after the media-location permission is refused,
+ * and the shrink that goes ahead once that permission is granted on request.
  */
 package com.evrabex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import unnamed.ScanViewModel;
 import unnamed.TestVideos;
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosScreenTest {
     /**
-     * Requested before shrinking; granted up front in the shrink test and refused in the last
-     * test.
+     * Requested before shrinking; granted up front in the shrink test, refused in the settings
+     * notice test and granted on request in the last test.
      */
     static final String LOCATION = "android.permission.ACCESS_MEDIA_LOCATION";
 
@@ -49,15 +52,27 @@
         return TestVideos.listed("trip.mp4", new File(TestApp.storage(), "DCIM"), 300_000_000, 60_000, 1280, 720, 0);
     }
 
+    /**
+     * Polls every 20 ms for at most the given rounds until done holds, then settles; if it never
+     * holds, fails the test naming what was awaited, instead of leaving later assertions to fail
+     * on their own.
+     */
+    static void waitUntil(String what, int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Still waiting, after " + rounds * 20 + " ms, for " + what);
+        }
+        TestApp.settle();
+    }
+
     /** Starts the app and waits for the list of videos, looked for in the background. */
     static MainActivity started() throws Exception {
         MainActivity activity = TestApp.start(true);
-        // Polls every 20 ms for at most 500 rounds, about 10 seconds, until videosState is
-        // non-null; if it stays null, the test goes on and fails on its assertions.
-        for (int i = 0; i < 500 && ((ScanViewModel) activity.viewModel.getValue()).videosState.getValue() == null; i++) {
-            Thread.sleep(20);
-        }
-        TestApp.settle();
+        // Waits up to 500 rounds of 20 ms, about 10 seconds, until videosState is non-null, and
+        // fails the test if it stays null.
+        waitUntil("the list of videos", 500, () -> ((ScanViewModel) activity.viewModel.getValue()).videosState.getValue() != null);
         return activity;
     }
 
@@ -106,7 +121,7 @@
         TestVideos.source(trip, 1280, 720);
         TestVideos.copyMeasures(trip.getParentFile(), "trip (smaller).mp4", 1280, 720);
         // Granting media location here lets Shrink go ahead without the permission request that
-        // the last test refuses.
+        // aRefusedLocationPermissionBringsTheSettingsNotice refuses.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         MainActivity activity = videosScreen(true);
         // Selects the video through the control that ListScreensTest.labelled returns.
@@ -120,11 +135,8 @@
         assertTrue(TestApp.texts(activity).stream().anyMatch(text -> text.startsWith("About " + StateHelpers.formatSize(saving) + " comes back")));
         TestApp.click(activity, "Shrink");
         // Waits up to 1500 rounds of 20 ms, about 30 seconds, until a log exists and
-        // compressionState has been cleared again.
-        for (int i = 0; i < 1500 && (model.compressionLogState.getValue() == null || model.compressionState.getValue() != null); i++) {
-            Thread.sleep(20);
-        }
-        TestApp.settle();
+        // compressionState has been cleared again, and fails the test if that never happens.
+        waitUntil("the shrink to finish", 1500, () -> model.compressionLogState.getValue() != null && model.compressionState.getValue() == null);
         File copy = new File(trip.getParentFile(), "trip (smaller).mp4");
         // 1280 × 720 × 3 / 2 / 100 = 13824, so the copy is expected to be ten times that: 138240
         // bytes.
@@ -151,4 +163,34 @@
         TestApp.settle();
         assertTrue(TestApp.texts(activity).contains("Open settings"));
     }
+
+    @Test
+    public void aLocationPermissionGrantedOnRequestLetsTheShrinkGoAhead() throws Exception {
+        File trip = trip();
+        TestVideos.source(trip, 1280, 720);
+        TestVideos.copyMeasures(trip.getParentFile(), "trip (smaller).mp4", 1280, 720);
+        MainActivity activity = videosScreen(true);
+        ListScreensTest.labelled(activity.getWindow().getDecorView()).performClick();
+        TestApp.settle();
+        TestApp.click(activity, "Shrink");
+        // Unlike the refused case, the user allows the request; the shadow is granted as well, so
+        // later checks of the permission agree with the answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(LOCATION, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        TestApp.settle();
+        assertFalse(TestApp.texts(activity).contains("Open settings"));
+        // The flow resumes at the confirmation that states the saving, as when the permission was
+        // held from the start; the second Shrink starts the work.
+        ScanViewModel model = (ScanViewModel) activity.viewModel.getValue();
+        long saving = 300_000_000 - ((VideoCandidate) ((List) model.videosState.getValue()).get(0)).targetSize;
+        assertTrue(TestApp.texts(activity).stream().anyMatch(text -> text.startsWith("About " + StateHelpers.formatSize(saving) + " comes back")));
+        TestApp.click(activity, "Shrink");
+        waitUntil("the shrink to finish", 1500, () -> model.compressionLogState.getValue() != null && model.compressionState.getValue() == null);
+        File copy = new File(trip.getParentFile(), "trip (smaller).mp4");
+        // The same 138240 bytes as in the shrink with the permission granted up front.
+        assertEquals(10L * (1280 * 720 * 3 / 2 / 100), copy.length());
+        assertFalse(trip.exists());
+    }
 }
